Each pickup-location row already works out a delivery charge (an amount, or "Free") and an opening-hours text, but it hides both views on every bind. Users choosing a branch see only the name and cannot tell what pickup costs or when the branch is open. I want callers to be able to ask for these details to be shown, either when the adapter is created or later while it is on screen. Existing callers must keep today's name-only rows. A row whose item gives no usable charge or timing must not show an empty or stale line.

Today onBindViewHolder does all the work needed to describe a pickup location and then throws most of it away. It reads the delivery charge and the shift times and turns them into text: a positive charge becomes the Rs string followed by the original digits, zero or less becomes "Free", and "00:00" to "23:59" becomes "24 Hours Available". Right before that, it sets both locSpinnerTimingValue and locSpinnerchargesValue to View.GONE, and nothing later makes them visible again. The comment there says as much. The text is computed but never seen, so every caller gets name-only rows whether it wants them or not.

The gap is a missing choice, not a broken calculation. Some screens may want the compact list, and others need the cost and hours to help the user pick. So I want an option rather than a change in what the rows always show. The one known caller builds the adapter with the three-argument constructor, passing the context, a list of locations and the listener, and it must keep compiling and keep getting today's rows. That means the new behaviour is off by default and is reached through an added constructor that takes a boolean. The old constructor delegates to it with false.

I also want the option to be switchable on a live adapter. Recreating the adapter just to toggle details would force the caller to rebuild and reattach it. A small public setter that stores the flag and calls notifyDataSetChanged covers that case. When the value does not change it returns early, so nothing is rebound needlessly. The field therefore cannot be final like context, listener and locations, and I document it where it is declared.

The key design question is when a detail view may be shown, given that holders are recycled. The current code sets text only on some paths. If deliveryCharge is empty, or is not a number, the charge text is left as it was. If either shift time is empty, the timing text is left as it was. A reused holder can therefore carry text from a different location. Today that is harmless because both views are GONE. Once details can be shown, the same leftover text would be a visible lie.

To handle this, I keep the unconditional GONE at the top of the bind as the reset. Then I make a view visible only on the paths where this bind has just written its text. For the charge, that means after the inner if/else inside the try. Every branch there sets text, either "Free" or the formatted amount. A NumberFormatException skips straight to the catch and leaves the view hidden. For the timing, the call goes after the all-day-or-range if/else, inside the block that requires both times to be non-empty.

I put the visibility decision in one small private helper that checks the flag and sets View.VISIBLE. I considered writing the showDetails check inline at both places, or computing a visibility constant once per bind and applying it. The helper keeps the "only if text was written" rule readable at each call site. It also keeps the flag check in one spot, which matters now that the flag can change at runtime.

The alternative the code itself seems to invite is to delete the two GONE lines and let the views show always. That would change every existing screen and expose the stale-text problem described above, so it is not what I want. Another option would be to hide the text views by clearing their text instead of toggling visibility. That would leave empty lines taking up space in a row laid out as a LinearLayout, which looks worse than GONE.

Take an item with deliveryCharge "150", shiftFrom "00:00" and shiftTo "23:59". Under the present lines, the charge view gets the Rs string followed by 150 and the timing view gets "24 Hours Available", but both stay GONE, so the row shows only the display name. With the option off, the result is identical. With the option on, both lines appear under the name. An item with deliveryCharge "0" and times "09:00" and "18:00" would show "Free" and "09:00 - 18:00" with the option on.

Now take an item with deliveryCharge "abc" and an empty shiftTo. Today, Integer.valueOf throws, the stack trace is printed, the timing block is skipped, and both views are GONE. With the option on, the same thing happens. The GONE reset has already run, neither visibility call is reached, and the row shows only its name. Any text left in the views from a previous item stays hidden. This is the case a test should pin down most carefully. It should bind a holder with a fully populated item, then rebind it with this item, with details on, and assert that both views are GONE.

Other edge cases follow from the existing conditions, which I read exactly. A charge of "-5" parses to a value not greater than 0, so it takes the "Free" branch and, with the option on, shows "Free". A charge of "0250" parses to 250 but displays the original string, as the existing comment describes. I leave that as it is, because the task is about showing the text, not reformatting it. Timing of "00:00" to "00:00" also counts as all day. The odd equalsIgnoreCase("0") check on the formatted string is left alone. It can never match, but changing it is outside this feature.

I have to mend comments that the change makes false. The one above the GONE lines says nothing shows the views again, which will no longer be true. The charge comment says a non-number "leaves the previous text in place", which is still true of the text, but it should also say the view stays hidden. The timing comment should say the view stays hidden when either time is empty. The field and the new constructor get short Javadoc explaining what the flag controls and that false keeps the old look.

Nothing else in the bind changes. The enable-flag handling, the disabled recount, the onCancel call and the divider on the last row stay as they are. The setter rebinds all rows, so if every location is disabled, onCancel will fire again for each row rebound. I have to be clear that this is what any rebind of this adapter already does, not new behaviour I am adding. onRowClick still passes locationValue's text, which is unaffected because the details live in separate views.

Tests beyond the recycled-holder case should cover the following. With the three-argument constructor, both detail views are GONE after binding a fully populated item. With the new constructor and true, both are VISIBLE with the expected text. With true and an empty deliveryCharge, only the timing is VISIBLE. Calling the setter with the current value must not trigger a data-set notification, while calling it with the opposite value should. The known caller's code path, the three-argument constructor, should be exercised to confirm it keeps producing name-only rows.

@@ -42,16 +42,33 @@
   private int disabledCount;
 
   /**
+   * When true, each row shows its charge and timing text under the name, but only when that text
+   * was set from the row's own item on the current bind. When false, both stay hidden, which is
+   * the look of the three-argument constructor.
+   */
+  private boolean showDetails;
+
+  /**
    * Held by reference; the row count and the disabled recount both read it on each bind.
    */
   private final List<BranchesPickupLocationList> locations;
 
   public PickupLocationValueAdapter(Context context, List<BranchesPickupLocationList> locations,
       BranchPickupListener listener) {
+    this(context, locations, listener, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with {@code showDetails} set the charge and timing
+   * text of each row is shown instead of kept out of view.
+   */
+  public PickupLocationValueAdapter(Context context, List<BranchesPickupLocationList> locations,
+      BranchPickupListener listener, boolean showDetails) {
     HashMap<String, Integer> deliveryChargeMapByLocation = new HashMap<>();
     this.locations = locations;
     this.context = context;
     this.listener = listener;
+    this.showDetails = showDetails;
   }
 
   @Override
@@ -67,8 +84,8 @@
     String weekDays = branchesPickupLocationList.getWeekDays();
     String deliveryCharge = branchesPickupLocationList.getDeliveryCharge();
 
-    // Both views are hidden here and nothing in this adapter shows them again, so the charge and
-    // timing text set below stays out of view.
+    // Both views start hidden on every bind. Each is shown again below only when showDetails is
+    // set and this bind has just written its text, so a reused holder never shows stale text.
     holder.locSpinnerTimingValue.setVisibility(View.GONE);
     holder.locSpinnerchargesValue.setVisibility(View.GONE);
     String locatioName = StringUtils.toDisplayName(locationName);
@@ -78,7 +95,7 @@
       try {
         // The original string, not the parsed number, is shown: "0250" parses to 250 and displays
         // as the Rs text followed by 0250. Zero or less shows Free, and a non-number leaves the
-        // previous text in place.
+        // previous text in place with the view still hidden.
         int totalDeliveryCharge = Integer.valueOf(deliveryCharge);
         if (totalDeliveryCharge > 0) {
           String totalDeliveryChargeStr =
@@ -91,6 +108,8 @@
         } else {
           holder.locSpinnerchargesValue.setText("Free");
         }
+        // Every branch above has set the charge text for this item, so it may be shown.
+        showDetail(holder.locSpinnerchargesValue);
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
@@ -99,13 +118,15 @@
     if (!TextUtils.isEmpty(shiftFrom) && !TextUtils.isEmpty(shiftTo)) {
 
       // Midnight to 23:59, or midnight to midnight, counts as all day; another pair such as 09:00
-      // and 18:00 shows "09:00 - 18:00". If either time is empty the text is not set.
+      // and 18:00 shows "09:00 - 18:00". If either time is empty the text is not set and the view
+      // stays hidden.
       if (shiftFrom.equalsIgnoreCase("00:00") &&
           (shiftTo.equalsIgnoreCase("23:59") || shiftTo.equalsIgnoreCase("00:00"))) {
         holder.locSpinnerTimingValue.setText("24 Hours Available");
       } else {
         holder.locSpinnerTimingValue.setText(shiftFrom + " - " + shiftTo);
       }
+      showDetail(holder.locSpinnerTimingValue);
     }
 
     final Integer enableFlag = branchesPickupLocationList.getEnableFlag();
@@ -180,4 +201,26 @@
       }
     }
   }
+
+  /**
+   * Switches the charge and timing text on or off for every row and rebinds the list so the
+   * change shows at once. Passing the current value does nothing.
+   */
+  public void setShowDetails(boolean showDetails) {
+    if (this.showDetails == showDetails) {
+      return;
+    }
+    this.showDetails = showDetails;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Makes a charge or timing view visible when details are switched on. Call it only after the
+   * view's text has been set from the item being bound; otherwise the view stays hidden.
+   */
+  private void showDetail(View detailView) {
+    if (showDetails) {
+      detailView.setVisibility(View.VISIBLE);
+    }
+  }
 }
